On the about screen, the button that resets the app's stored preferences wipes them the moment it is tapped. A stray tap, easy to make since it sits among harmless link buttons, throws away every saved setting with no warning and no way back. Afterwards nothing on screen shows that anything happened. The reset should first ask the user to confirm, and do nothing unless they agree. It should then say briefly that the settings were cleared. The question should still be open after a rotation, and must not appear twice on a double tap.

Right now the bu_CH button's click listener calls DEV straight away, and DEV calls CHUTIL.CH_CLEAR_PREFS(this). The listener's own comment says it plainly: every stored preference is cleared with no confirmation step. The header comment of the class describes it the same way, as the header button that wipes the stored preferences through CHUTIL. The other buttons in the same method, bu_address and bu_privacy, only open a web page through WEB_, and the imbBack image just goes back. So the one destructive action on the screen looks and behaves exactly like its harmless neighbours. The flaw is in the design of the listener itself, not in the helper that does the clearing.

I want a confirmation between the tap and the wipe. The natural tool is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so nothing new comes into the build. I keep DEV exactly as the single place that performs the clear. Only the route to it changes. The button opens a dialog, and only the dialog's positive button calls DEV. Cancel, the back key and a tap outside the dialog all dismiss it without calling anything, so the preferences stay untouched in every case except the explicit yes.

I considered just wrapping the existing DEV() call in an inline builder inside the anonymous listener. That works for the simplest path but leaves two real holes. A double tap stacks two dialogs. A rotation destroys the activity and the dialog with it, so the user's question silently disappears. Worse, a dialog still attached to a destroyed activity produces a leaked-window error. So I put the dialog behind a private method, _SHOW_CLEAR_CONFIRM, written in the same upper-case underscore style as _INIT_UI and _INIT_BUTTONS. The activity also keeps the dialog in a field, confirmClearDialog, while it is on screen.

The method first checks whether confirmClearDialog is non-null and showing, and returns if so. That covers the double tap. Otherwise it builds the dialog. The title is "Clear settings", the message says every stored preference will be removed and that this cannot be undone, the positive button reads "Clear" and calls DEV, and the negative button uses android.R.string.cancel with a null listener. It stores the dialog in the field and shows it. The file already hard-codes user-facing text such as the blog and channel URLs. The task is confined to this class, so I write the texts as literals rather than inventing string resources that would not exist.

Clearing the field needs care. I attach an OnDismissListener that sets confirmClearDialog to null, but only if the field still holds this same dialog. The dismiss callback is delivered through the main thread's message queue, not synchronously. In principle a new dialog could be in the field by the time an old dismissal arrives, and the identity check stops the old callback from forgetting the new one. That is also why the local variable is final: the anonymous listener compares against it.

For rotation I override onSaveInstanceState. It puts a boolean under a private key constant, STATE_CONFIRM_CLEAR, that is true exactly when confirmClearDialog is non-null and showing, and then calls super. The framework calls onSaveInstanceState before onDestroy, so the dialog is still showing at that moment and the flag is accurate. In onCreate, after _INIT_UI and _INIT_BUTTONS, I read that flag from savedInstanceState with a false default and call _SHOW_CLEAR_CONFIRM if it is set. It must come after the setup calls, matching the existing comment about setContentView, so that everything the screen needs is inflated first. A fresh launch has a null savedInstanceState, so the check guards that too.

I also override onDestroy to dismiss the dialog and null the field before calling super.onDestroy. That prevents the leaked window when the screen goes away with the question open, whether from rotation or from the system. The dismiss listener will then run later, find the field already null, and do nothing.

After a confirmed wipe the screen currently gives no sign that anything happened, because nothing on the about layout reflects the preferences. I add a short Toast, "Settings cleared", at the end of DEV, after CHUTIL.CH_CLEAR_PREFS returns. DEV is only reached from the dialog's positive button, so that is the only moment the toast shows. It needs the android.widget.Toast import.

Take a user who taps bu_CH once. Under the present lines, CHUTIL.CH_CLEAR_PREFS runs at once and the screen looks unchanged. Under the new lines, a dialog titled "Clear settings" appears and the preferences are still intact. If they press cancel, the dialog closes, confirmClearDialog becomes null through the listener, and no clear happens. If they press "Clear", DEV runs, the preferences are wiped as before, and "Settings cleared" shows briefly.

Now take a user who taps bu_CH, rotates the device, and then answers. Today there is nothing to rotate through, because the wipe already happened on the tap. With the change, onSaveInstanceState stores true under STATE_CONFIRM_CLEAR. onDestroy then dismisses the old dialog, and the recreated activity's onCreate reads true and shows a fresh dialog. The user still answers the same question.

Edge cases I have in mind: a fast double tap finds the first dialog showing and returns early, so only one appears. A tap after a dismissal but before the dismiss message arrives finds isShowing false and creates a new dialog. The stale callback then leaves the new one alone thanks to the identity check. Saving state with no dialog ever shown writes false, so a recreation does not conjure a dialog.

Several things have to change together. The imports gain DialogInterface, Toast and AlertDialog. The bu_CH listener's comment is now false and has to say the button only asks. The comment above the button becomes "clear the stored preferences, once the user confirms". The class header comment has to say that the header button confirms before wiping and that an open confirmation survives a rotation. _INIT_CH, WEB_, zigi_send and the other listeners stay as they are. The way another activity opens this screen with an explicit Intent to About is unaffected, since the public shape of the class only gains lifecycle overrides.

The existing test class probably has a helper that opens this screen, and it may contain a check that clicking bu_CH clears the preferences. If so, that check now has to confirm through the dialog's positive button first. A test should pin down several points. Clicking bu_CH alone leaves the preferences unchanged and shows a dialog. The positive button clears them and shows the toast. The negative button leaves them unchanged. Two clicks produce a single dialog. Recreating the activity while the dialog is open brings it back, and recreating it without one does not.

I keep the behaviour of CHUTIL and of DEV's clearing call itself exactly as it is. Nothing about what is stored or how it is cleared changes, only whether and when the clear is allowed to happen, and the feedback after it.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen and turns its buttons into actions. The header image goes back, and the
  * address, privacy and other link buttons open a web page through WEB_, which hands the URL to the
- * system as a view intent. The remaining header button wipes the stored preferences through
- * CHUTIL. zigi_send is a public method that takes a View, the signature a layout onClick attribute
+ * system as a view intent. The remaining header button asks for confirmation and only then wipes
+ * the stored preferences through CHUTIL; an open confirmation survives a rotation. zigi_send is a
+ * public method that takes a View, the signature a layout onClick attribute
  * needs, and it picks a link from the id of the view that was clicked.
  */
 package com.lormevio.awdash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +16,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class About extends AppCompatActivity {
+    // Key under which onSaveInstanceState records that the clear confirmation was open.
+    private static final String STATE_CONFIRM_CLEAR = "about_confirm_clear";
+
+    // The clear confirmation while it is on screen, null otherwise.
+    private AlertDialog confirmClearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +38,12 @@
         _INIT_UI();
         _INIT_BUTTONS();
 
+        // A rotation or other recreation destroys the dialog with the activity; bring it back so
+        // the user still gets to answer the question they were asked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+            _SHOW_CLEAR_CONFIRM();
+        }
+
     }
 
     private void _INIT_UI(){
@@ -35,6 +51,24 @@
 
     private void _INIT_CH(){
         Log.d("DASHBOARD", "ciao board");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember whether the clear confirmation is still waiting for an answer.
+        outState.putBoolean(STATE_CONFIRM_CLEAR,
+                confirmClearDialog != null && confirmClearDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen so its window is not leaked.
+        if (confirmClearDialog != null) {
+            confirmClearDialog.dismiss();
+            confirmClearDialog = null;
+        }
+        super.onDestroy();
     }
     private void _INIT_BUTTONS(){
         /******** BUTTONS IN THE HEADER **********/
@@ -65,12 +99,12 @@
 
             }
         });
-        // clear the stored preferences
+        // clear the stored preferences, once the user confirms
         Button bu_ch= findViewById(R.id.bu_CH);
         bu_ch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              // This button clears every stored preference through DEV, with no confirmation step.
-              DEV();
+              // Clearing cannot be undone, so the button only asks; DEV runs from the dialog.
+              _SHOW_CLEAR_CONFIRM();
 
 
 
@@ -90,6 +124,39 @@
 
     private void DEV(){
         CHUTIL.CH_CLEAR_PREFS(this);
+        // Tell the user the wipe happened; nothing else on this screen changes to show it.
+        Toast.makeText(this, "Settings cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before DEV wipes the stored preferences. Only the positive button clears; cancel, back
+     * and a tap outside the dialog leave the preferences untouched.
+     */
+    private void _SHOW_CLEAR_CONFIRM(){
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Clear settings")
+                .setMessage("Every stored preference will be removed. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        DEV();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog that is going away, never a newer one.
+                if (confirmClearDialog == dialog) {
+                    confirmClearDialog = null;
+                }
+            }
+        });
+        confirmClearDialog = dialog;
+        dialog.show();
     }
 
     public void zigi_send(View v){
